When a follow or unfollow request fails, the image-source screen never finds out. A server failure, a request error or a reply that is not JSON all end silently in the presenter. The only trace is a stack trace for the unparsable reply. A screen that flips its follow button before the reply arrives has no way to flip it back or tell the user. Failures of the follow request should be reported to anyone who asks for them, together with the tag of the request, so the screen can tell a failed follow from a failed unfollow. Screens that don't opt in should behave exactly as they do now.

Today `changeFollowStatus` builds a request, adds the uid and runs it with the caller's tag. Only the success path does anything. It parses the body, reads `follow_status` with `optInt` and calls `view.onFollowStatusChanged(status)`. The `onFailure` and `onError` overrides are empty. The `JSONException` branch only calls `e.printStackTrace()`. From the screen's side, a request that went wrong looks exactly like a request still waiting for its reply. `loadPicSource` is different: its `onFailure` forwards to `view.onPicSourceLoadFailed`. So the gap is specific to the follow path.

The cause is that `PicSourceView` has no method for a follow failure. The presenter has nowhere to send one. The obvious fix would be a new method on that view interface. But the interface lives elsewhere, and every implementation would have to change with it. Reusing `onPicSourceLoadFailed` would also be wrong. The screen would treat a failed follow as a failed load of the whole source, which is a different condition.

I'd rather keep the feature inside the presenter: a small nested listener interface with one method, `onFollowFailed(String tag, int errorCode, String message)`, and a public setter. It is opt-in. A screen that never sets it sees no change, because every notification goes through one private helper that returns when the listener is null. The fragment calls `changeFollowStatus` with `"api/follow/follow"` or `"api/follow/unfollow"` as the tag. Passing that tag back lets it undo the right optimistic change without keeping its own bookkeeping.

The helper reads the field when the callback fires, not when the request starts. That way a screen can clear the listener, for example while it is being torn down, and a late reply will not reach it. I deliberately do not gate the listener on `isViewAttached()`. The listener is set by the caller, and clearing it is the caller's control. The initial view checks at the top of `changeFollowStatus` stay as they are.

Three failure paths need codes. `onFailure` already carries an `errorCode` and a `message`, so those pass through unchanged. `onError` carries nothing. For it I add a public constant `ERROR_REQUEST = -1` and pass a null message. A reply that cannot be parsed gets `ERROR_BAD_RESPONSE = -2` with the exception's message. The stack trace is still printed, so existing logging stays. I chose negative values because server error codes are probably non-negative, though that still has to be checked against what the request layer actually delivers in `onFailure`.

One case I leave alone is a body of `{}` or one where `follow_status` is not numeric. `optInt` still yields 0 and `onFollowStatusChanged(0)` is still called. Turning that into a failure would change what current screens receive, and the task does not ask for it. The existing comment saying `{}` reports status 0 therefore stays true. Two comments need updating, and I rewrite both. The catch-block comment says the bad reply is "only logged", which is no longer the case. The header comment should mention that follow failures can be reported to a listener with the caller's tag. `loadPicSource` is untouched; its empty `onError` is a separate matter.

Two example inputs show the difference. Suppose the follow request for tag `"api/follow/follow"` ends in `onFailure(500, "server busy")`. Today nothing happens. With the listener set, it receives `("api/follow/follow", 500, "server busy")`. Suppose instead the unfollow request succeeds but the body is the text `ok`. Today the `JSONException` is printed and nothing else happens. With the listener set, it receives `("api/follow/unfollow", -2, <exception message>)` and the stack trace is still printed. In both cases `onFollowStatusChanged` is still not called, just as before. With no listener set, both cases behave exactly as today.

Nothing else has to change for existing callers. The fragment's calls to `changeFollowStatus` and `loadPicSource` compile and behave the same. The fragment can later call `setOnFollowFailedListener` if it wants to undo a button flip. The new constants and the nested interface are public because the listener's implementer needs to compare codes and implement the type. The field and the helper stay private.

A test should cover three paths by feeding a captured `ResultCallback<String>` directly:
- `onFailure(code, msg)` forwards the same code, message and tag.
- `onError()` gives `ERROR_REQUEST` with a null message.
- A non-JSON body gives `ERROR_BAD_RESPONSE` and does not call `onFollowStatusChanged`.

It should also check that `{}` still calls `onFollowStatusChanged(0)` without notifying the listener. It should check that clearing the listener before a failure arrives means nothing is delivered. Capturing the callback probably needs a seam around the static `ModelFactory.create` call. That is test scaffolding, not something this feature requires.

@@ -2,8 +2,8 @@
  * Serves an image-source screen with two requests: changing the follow status for a user and
  * loading the source details. Both first check that the view is attached and non-null, then build
  * a request through ModelFactory and report to the captured view. The follow request is tagged by
- * the caller and parses the returned JSON itself. The load request has no tag and receives a ready
- * PicSourceBean.
+ * the caller and parses the returned JSON itself; its failures go to an optional listener together
+ * with that tag. The load request has no tag and receives a ready PicSourceBean.
  */
 package com.talrato.illustration.common.presenter;
 
@@ -23,6 +23,24 @@
 
 public class PicSourcePresenter extends MvpPresenter<PicSourceView> {
 
+    // Codes passed to OnFollowFailedListener when the request layer gives no code of its own.
+    public static final int ERROR_REQUEST = -1;
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    /**
+     * Told when a follow or unfollow request ends without a new status, so the screen can undo an
+     * optimistic change. The tag is the one passed to changeFollowStatus.
+     */
+    public interface OnFollowFailedListener {
+        void onFollowFailed(String tag, int errorCode, String message);
+    }
+
+    private OnFollowFailedListener followFailedListener;
+
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        this.followFailedListener = listener;
+    }
+
     public void changeFollowStatus(String uid, final String tag) {
         if (!isViewAttached()) return;
         final PicSourceView view = getView();
@@ -34,12 +52,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                notifyFollowFailed(tag, errorCode, message);
             }
 
             @Override
             public void onError() {
-
+                notifyFollowFailed(tag, ERROR_REQUEST, null);
             }
 
             @Override
@@ -51,12 +69,19 @@
                     int status = object.optInt("follow_status");
                     view.onFollowStatusChanged(status);
                 } catch (JSONException e) {
-                    // A response that is not JSON is only logged, and onFollowStatusChanged is not
-                    // called.
+                    // A response that is not JSON is logged and reported to the follow listener;
+                    // onFollowStatusChanged is not called.
                     e.printStackTrace();
+                    notifyFollowFailed(tag, ERROR_BAD_RESPONSE, e.getMessage());
                 }
             }
         }, tag);
+    }
+
+    private void notifyFollowFailed(String tag, int errorCode, String message) {
+        OnFollowFailedListener listener = followFailedListener;
+        if (listener == null) return;
+        listener.onFollowFailed(tag, errorCode, message);
     }
 
     public void loadPicSource(WeakHashMap<String, Object> params) {
